Registering a device reports its result through one callback type, while the simple request and the status check report theirs through another. Both carry the same two outcomes, success or an error, but neither can stand in for the other, so anyone who wants one handler for all three calls must write forwarding code by hand. Please offer a ready-made way to use either kind of callback where the other is expected, in both directions, passing the error through untouched and refusing a missing callback straight away. Existing callbacks and calls must keep working as they are.

The contract has three calls that report a single result to an argument. registerDevice takes a CompletionCallback, and sendSimpleRequest and checkStatus each take a SimpleCallback. The first has onSuccess() and onFailure(Throwable error), the second has success() and failed(Throwable error). The comment on SimpleCallback says outright that it reports the same two outcomes under different method names. So the two types differ in spelling only, yet Java treats them as unrelated.

The cost falls on whoever sits above this interface. Suppose a screen has one object that hides a spinner on success and shows a message on failure, written as a CompletionCallback. It works for registerDevice. Handing it to checkStatus does not compile, so the author writes an anonymous SimpleCallback whose two bodies only forward. The reverse need is just as real: the facade's TestLinkCallback extends ServerProxy.SimpleCallback, so a handler of that kind cannot be given to registerDevice either.

The tempting cure is to merge the types, either by making one extend the other or by changing the parameter of one method. I reject both. If SimpleCallback extended CompletionCallback, every existing implementer of SimpleCallback, TestLinkCallback's included, would suddenly owe two more methods and stop compiling. Changing a parameter type breaks the classes that implement the proxy as well as the code that calls it. An extra overload of checkStatus has the same flaw, because each new abstract method on an interface is a debt for all its implementers. Giving such methods a default body would avoid that, but it ties an Android library to a newer language level than I want to assume here.

What costs existing code nothing is a small concrete class that wraps one type and presents the other. An interface may contain nested classes, and they are implicitly public and static, so they add no obligation to anyone implementing the interface. I put each wrapper inside the type it starts from: CompletionCallback.AsSimple takes a CompletionCallback and is a SimpleCallback, and SimpleCallback.AsCompletion goes the other way. A caller then writes new CompletionCallback.AsSimple(handler) at the call, and the name says what comes out. Both classes are final, since there is nothing sensible to override in two forwarding methods.

I also consider one abstract base class implementing both interfaces at once. That serves new handlers but does nothing for an object that already exists, or for one that already extends another class. Wrapping covers both situations, and it leaves the handler's own class alone.

A concrete case makes the behaviour clear. Take a CompletionCallback named handler and an IOException e with the message "timeout". Today checkStatus(context, handler) is a compile error. With the wrapper, checkStatus(context, new CompletionCallback.AsSimple(handler)) compiles, and when the proxy calls failed(e), handler receives onFailure(e) with the very same exception object. If the proxy calls success() instead, handler receives onSuccess() and nothing else. In the other direction, a SimpleCallback wrapped in AsCompletion and passed to registerDevice gets success() for onSuccess() and failed(e) for onFailure(e).

A missing callback needs a decision. If the wrapper accepted null, the trouble would surface only when an outcome arrived, probably on another thread and far from the mistake. It could also defeat an implementation that treats a null argument as "nobody is listening", because the wrapper itself is not null. So both constructors throw IllegalArgumentException with the text "target is required" before any request is started. A caller that passes plain null to one of these methods today is not affected, since no wrapper is involved.

The wrappers keep no state beyond the target and make no promises of their own. They forward on whichever thread the proxy uses, they do not filter a repeated outcome, and an exception thrown by the target travels back out unchanged. That is deliberate: an adapter that altered timing or swallowed something would make the two routes differ, when the point is that they are the same. Wrapping an already wrapped callback works too, at the price of one extra hop.

ResponseCallback stays out of this. It hands a JSONObject to onSuccess, so converting from it would leave no body to deliver, and converting to it would silently throw the body away. Either would be a lossy conversion dressed up as an equal one. I say so in its comment, so that the absence reads as a choice.

Since the wrappers live inside the callback types, somebody reading the method signatures could easily miss them. I therefore add short comments on registerDevice, sendSimpleRequest and checkStatus that point to the right wrapper, and a sentence in the header. The comment on CompletionCallback speaks only of device registration, which becomes too narrow once its outcome can come from other requests, so it gains a mention of AsSimple. The signatures stay character for character the same, and no import is needed because everything used is in this interface or in java.lang.

Tests can be plain unit tests with recording callbacks and no server. For each direction they should pin down that success reaches exactly the matching method once, that failure delivers the identical Throwable instance rather than a copy or a wrapped one, and that a null Throwable is passed along as null. One more case per class should check that a null target raises IllegalArgumentException in the constructor. Compiling the existing implementers of both callback types untouched confirms that nothing new is asked of them.

@@ -3,7 +3,9 @@
  * checking status, tracking notifications and unregistering. Each method takes an Android Context
  * and is declared to throw BXCServerException. Results travel through the nested interfaces. A
  * ServerCallback installed with setListener receives longer-lived events, while CompletionCallback
- * and SimpleCallback arguments receive the outcome of a single request.
+ * and SimpleCallback arguments receive the outcome of a single request. Those two carry the same
+ * information, and CompletionCallback.AsSimple and SimpleCallback.AsCompletion turn one into the
+ * other, so a single handler can serve every request that takes a callback.
  */
 package io.boxcar.push.rest;
 
@@ -29,14 +31,26 @@
 
 	String getHost();
 
+	/**
+	 * The outcome of this registration goes to localCallback. To use a SimpleCallback here, wrap it
+	 * in SimpleCallback.AsCompletion.
+	 */
 	void registerDevice(Context context, BXCRegistration registration, CompletionCallback localCallback) throws BXCServerException;
 
+	/**
+	 * The outcome of this request goes to localCallback. To use a CompletionCallback here, wrap it
+	 * in CompletionCallback.AsSimple.
+	 */
 	void sendSimpleRequest(Context context, SimpleCallback localCallback) throws BXCServerException;
 
 	void trackNotification(Context context, BXCTrackNotification trackNotification) throws BXCServerException;
 
 	void register(Context context) throws BXCServerException;
 
+	/**
+	 * The outcome of this check goes to localCallback. To use a CompletionCallback here, wrap it in
+	 * CompletionCallback.AsSimple.
+	 */
 	void checkStatus(Context context, SimpleCallback localCallback) throws BXCServerException;
 
 	void unregister(Context context) throws BXCServerException;
@@ -84,6 +98,7 @@
 
 	/**
 	 * Unlike the other callbacks, this one hands the raw JSONObject body to the caller on success.
+	 * It has no adapter to or from them, because the body would be lost or missing on the way.
 	 */
 	interface ResponseCallback {
 		void onSuccess(JSONObject response);
@@ -91,11 +106,36 @@
 	}
 
 	/**
-	 * Per-call outcome of a device registration.
+	 * Per-call outcome of a device registration. Wrapped in AsSimple, it also receives the outcome
+	 * of the requests that take a SimpleCallback.
 	 */
 	interface CompletionCallback {
 		void onSuccess();
 		void onFailure(Throwable error);
+
+		/**
+		 * Passes a CompletionCallback where a SimpleCallback is expected. The target is required.
+		 */
+		final class AsSimple implements SimpleCallback {
+			private final CompletionCallback target;
+
+			public AsSimple(CompletionCallback target) {
+				if (target == null) {
+					throw new IllegalArgumentException("target is required");
+				}
+				this.target = target;
+			}
+
+			@Override
+			public void success() {
+				target.onSuccess();
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				target.onFailure(error);
+			}
+		}
 	}
 
 	/**
@@ -105,5 +145,29 @@
 	interface SimpleCallback {
 		void success();
 		void failed(Throwable error);
+
+		/**
+		 * Passes a SimpleCallback where a CompletionCallback is expected. The target is required.
+		 */
+		final class AsCompletion implements CompletionCallback {
+			private final SimpleCallback target;
+
+			public AsCompletion(SimpleCallback target) {
+				if (target == null) {
+					throw new IllegalArgumentException("target is required");
+				}
+				this.target = target;
+			}
+
+			@Override
+			public void onSuccess() {
+				target.success();
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				target.failed(error);
+			}
+		}
 	}
 }
